The details test checks that the nearby-people button searches around the person's latitude, but for the nearby-businesses button it checks only which screen opens. A business search centred on the searcher, or on no location at all, would pass unnoticed. Both nearby buttons should be held to the same location check.

The test taps "details_nearby_R1C2" and checks two things: the intent opens NearbyPeople, and its "com.galvanor.ui.intent.LATITUDE_KEY" extra is 47.6588, the person's latitude rather than the host's 47.6600. For "details_nearby_R1C1" it checks only that the component is NearbyBusinesses. Both buttons sit in the same nearby grid on the details screen and probably share their intent setup, so a business search that loses the extra or centres on the host's fix would still pass. That gap is the weakness I want to close.

I would rather not copy the two asserts a second time. I'll add a small helper beside started(). It takes the button id and the expected screen class, taps the button, and asserts both the component class name and the latitude extra. Then both nearby buttons become one call each. This also puts the explanation of 47.6588 against 47.6600 in one place, on the helper, instead of on a single assert. The helper takes a plain Class<?> because it only needs getName(). That avoids assuming anything about how those screens are declared.

The helper uses getDoubleExtra with a default of 0, as the current people check does. If a button sends no latitude, the check reads 0 and fails against 47.6588 within 1e-9. So a missing extra fails the same way as a wrong one. If a tap starts nothing, started() returns null and the helper fails on getComponent(), which matches how the existing checks already fail. The people button keeps exactly its present assertions. The businesses button gains the latitude assert. Nothing is loosened, and the order of the taps stays the same, so the later add-to-contacts flow still starts from the same state.

Under the current lines, a businesses intent with LATITUDE_KEY set to 47.6600 passes because only its class is checked. With the helper, the same intent fails with expected 47.6588 but was 47.6600. A correct businesses intent carrying 47.6588 passes under both versions.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Taps a nearby button and checks the screen it opens and where it searches. The search is
+	 * centred on the person's latitude, 47.6588, not the host's 47.6600.
+	 */
+	private void nearby(AppLauncher.Host host, String id, Class<?> screen) {
+		Intent intent = started(host, id);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(47.6588, intent.getDoubleExtra("com.galvanor.ui.intent.LATITUDE_KEY", 0), 1e-9);
+	}
+
+	/**
 	 * Clicks the row at the given position in the latest dialog's list. getChildAt needs that row
 	 * laid out, and the same number is passed as both position and id.
 	 */
@@ -118,11 +128,9 @@
 		// percent-encoded, with a space as %20 and the comma as %2C.
 		assertEquals("http://maps.google.com/maps?saddr=125%20W%20Riverside%20Ave%20Spokane%2C%20WA%2099201&daddr=100%20W%20Riverside%20Ave%20Spokane%2C%20WA%2099201",
 				started(host, "details_directions_button").getData().toString());
-		Intent people = started(host, "details_nearby_R1C2");
-		assertEquals(NearbyPeople.class.getName(), people.getComponent().getClassName());
-		// Carries the person's latitude, 47.6588, not the host's 47.6600.
-		assertEquals(47.6588, people.getDoubleExtra("com.galvanor.ui.intent.LATITUDE_KEY", 0), 1e-9);
-		assertEquals(NearbyBusinesses.class.getName(), started(host, "details_nearby_R1C1").getComponent().getClassName());
+		// Both nearby searches centre on the person rather than on the host.
+		nearby(host, "details_nearby_R1C2", NearbyPeople.class);
+		nearby(host, "details_nearby_R1C1", NearbyBusinesses.class);
 
 		// add to contacts: a new contact in the account the user picks, written before the editor opens
 		shadowOf(AccountManager.get(mApp)).addAccount(new Account("me@example.com", "com.google"));
